The screen that lists flowers waiting to be received says nothing about the state of its own list. When no records are waiting the page is simply blank, which looks the same as a load that has not answered or one that brought nothing usable. The user also has no direct way to ask for the list again short of leaving and reopening the screen. Below the records, show how many are waiting, that none are, or that loading failed, and let the user tap there to load again. Existing reloads and the alert must stay.

The screen has one job: show the unreceived flower records and keep them current. The first load starts from setListener with tag 0, and the list is loaded again after a receive reply or when a web dialog closes. Each of those is a side effect of something else the user does. None of them is a way to say "look again", and nothing on the page tells the user what the last load found.

The gap comes from how a reply is turned into views. On success with records present, the code stores the list, builds a GardenGetAdapter and hands it to the ListView. If that list has zero entries, the result is an adapter with nothing to draw, so the area stays empty. If the bean or its records are null, nothing happens at all. If a JSONException is thrown, the stack trace is printed and the user sees nothing. Only a reply with another code speaks up, through an alert that is gone once dismissed.

So three different situations can end in the same blank page: nothing to receive, a reply that could not be used, and a reply that has not come. I want the page itself to tell these apart, and I want the same spot to offer the way out, because a user who reads that loading failed wants to try again right there.

I put this in a footer row of the ListView. The obvious alternative is setEmptyView, but that only appears when the adapter is empty, so it could not report a failed reload while older records are still on screen, nor offer a refresh below a populated list. It also needs a view placed in the surrounding layout, which means touching a resource. A footer can be built in code and belongs to the list that is already bound.

A header row would work almost as well and would be seen sooner in a long list. I prefer the footer because a header shifts every list position by one, and the adapter probably should not have to care about that. With a footer, record positions stay where they are, and the row sits naturally after the last record as a closing line.

The footer brings two ListView rules with it. Older Android versions only support adding it before the adapter is set, so it has to go in during initView. And a ListView with no adapter does not draw its footer, so if the very first load fails, the failure text would never appear. I therefore set an adapter over an empty ArrayList straight after adding the row. That also means list starts out empty instead of null, and its comment has to say so.

The row is always tappable, including before any reply arrives. I considered a "loading" text that turns into something else later, but what this class handles is replies in getJson. A request that dies on the network probably never gets there, and then a loading text would stay up forever. The starting text simply invites a refresh, which is true at any time and gives the user a way forward if the first request is lost.

After a reply the row takes one of three texts. A count of zero gives 暂无待收的花，轻触刷新. A positive count is written into the text. Anything that yields no usable list gives 加载失败，轻触重试. I treat null records as a failure and not as zero, because the present code deliberately leaves the previous list and adapter in place there. Saying "none waiting" above which old records are still showing would contradict the page.

Take a successful reply with three records. Today the ListView gets an adapter over three entries and nothing follows them. With the row in place, the same adapter is set and the line underneath reads 共 3 条待收，轻触刷新. Take a successful reply with an empty record list: today an adapter over zero entries leaves a blank area, and afterwards the only thing in the list is the row saying that nothing is waiting.

Now take a reply whose data part cannot be read, so that a JSONException is caught. Today the trace is printed and the page does not change, so on a first load it stays blank. With the row, the trace is still printed and the text becomes the failure one. For a reply with a refusing code, the alert with the server message still opens exactly as before, and the row keeps the failure visible after the alert is closed.

The tap goes through the activity's existing onClick, since the class already is the listener for back. I compare the view itself with the row because a TextView created in code has no id of its own. The tap then runs the same list request the other reloads use, so there is no second loading path. The tracking call at the end of onClick runs for every view, so taps on the row are tracked as well, which seems right for a user action.

A successful refresh sets a new adapter, and that probably takes the list back to the top, just as the other reloads do through the same code. I leave that alone. After a failure no adapter is set, so the row stays under the user's finger with its retry text. Tapping repeatedly sends repeated read requests, which receive nothing and change no record; whether the base class blocks input while a request runs still has to be checked.

Little else has to move. GardenMainActivity opens this screen with a plain Intent and no extra is needed, so the way in does not change. The texts stay in the class, as the title text does. The class comment needs a sentence on the row, because it lists everything that reloads the list. The padding is given in dp and converted with DensityUtils so the row has a comfortable touch height on any density.

A test should drive getJson with tag 0 and read the row. Three records should show the count 3, an empty list the text for nothing waiting, and null records, unreadable data and a refusing code the failure text, with the earlier list still in place. It should also pin that the row is present before any reply, that a tap on it issues exactly one list request, and that a tap on back still finishes the activity without one.

@@ -4,11 +4,16 @@
  * "200" replaces the list and adapter, and any other code shows the server message. setGetFlower
  * receives one record with tag 1 and reloads on any reply. showActDialog opens a web dialog for a
  * record, sized in dp and carrying a header map, and its dismiss event triggers another reload.
+ * A row below the last record tells how many records are waiting, that none are, or that the last
+ * reply brought no usable list. Tapping that row loads the list again.
  */
 package sybero.sybero_shop.ui.shop_garden;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,23 @@
 import sybero.sybero_shop.weight.adapter.GardenGetAdapter;
 
 public class GardenGetActivity extends BaseShopActivity implements View.OnClickListener {
+    /**
+     * Row text until the first reply arrives.
+     */
+    private static final String ROW_REFRESH = "轻触刷新";
+    /**
+     * Row text when the loaded list has no records.
+     */
+    private static final String ROW_EMPTY = "暂无待收的花，轻触刷新";
+    /**
+     * Row text when a reply brings no usable list.
+     */
+    private static final String ROW_FAILED = "加载失败，轻触重试";
+    /**
+     * Space around the row text, in dp.
+     */
+    private static final int ROW_PADDING = 16;
+
     @BindView(R2.id.back)
     TextView back;
     @BindView(R2.id.title)
@@ -48,9 +70,14 @@
     ListView listview;
     GardenGetAdapter mAdapter;
     /**
-     * Replaced as a whole on each successful load, together with a new adapter.
+     * Empty until the first successful load. Replaced as a whole on each successful load, together
+     * with a new adapter.
      */
     ArrayList<ShopUnreceivedFlowerRecordBean> list;
+    /**
+     * Footer of the list. Shows the result of the last load and reloads the list when tapped.
+     */
+    private TextView refreshRow;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +93,45 @@
     protected void initView() {
         title.setText("收花");
         back.setOnClickListener(this);
-
-    }
+        // The footer goes in before the first adapter, because older Android versions do not
+        // support adding it afterwards.
+        refreshRow = createRefreshRow();
+        listview.addFooterView(refreshRow, null, false);
+        // A ListView without an adapter does not draw its footer, so an empty adapter is set
+        // until the first successful load replaces it.
+        list = new ArrayList<>();
+        mAdapter = new GardenGetAdapter(this, list);
+        listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the row shown below the last record.
+     */
+    private TextView createRefreshRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(this, ROW_PADDING);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(ROW_REFRESH);
+        // The row stays tappable in every state, so a request that never gets a reply can be
+        // repeated too.
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Tells in the row how many records the loaded list holds.
+     */
+    private void showRecordCount(int count) {
+        if (count == 0) {
+            refreshRow.setText(ROW_EMPTY);
+        } else {
+            refreshRow.setText("共 " + count + " 条待收，轻触刷新");
+        }
+    }
+
     @Override
     protected void setListener() {
         // The first list request starts here. onResume does not repeat it.
@@ -107,11 +171,19 @@
                             list = bean.getUnreceivedFlowerRecords();
                             mAdapter = new GardenGetAdapter(this, list);
                             listview.setAdapter(mAdapter);
+                            showRecordCount(list.size());
+                        } else {
+                            // The old records may still be on screen, so this is not reported as
+                            // an empty list.
+                            refreshRow.setText(ROW_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshRow.setText(ROW_FAILED);
                     }
                 } else {
+                    // The row keeps the failure visible after the alert is closed.
+                    refreshRow.setText(ROW_FAILED);
                     DialogUtils.showAlertDialog(this, "" + info.optString("message"));
                 }
                 break;
@@ -132,6 +204,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == refreshRow) {
+            // The row is created in code and has no id, so the view itself is compared.
+            getFlowerInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
